Asynchronous calls get their start-time header only by overwriting a private field inside OkHttp's call object, so the header silently disappears whenever that field is renamed or cannot be reached. Clones fare worse: cloning a call before it runs gives one that is never stamped, and cloning it afterwards repeats the old time. Stamping should work through OkHttp's public API alone, and every enqueued clone should carry its own start time. Cancellation, timeouts set beforehand and the run-once rule must keep working. A call cancelled before enqueue may stay unstamped, and a second event listener per stamped call is acceptable.

The header is meant to tell when an asynchronous call was queued. Today enqueue passes the wrapped call's request and the current time to addHeaderRequest, which looks up a declared field called originalRequest on the concrete call class, makes it accessible, and writes a rebuilt request into it. The Request that the method returns is ignored; the write into the private field is the only thing that matters. That ties the feature to a name OkHttp never promised to keep. An app whose build renames library fields loses the header, and the only trace is a logged error, because the catch swallows the failure and the call goes out unstamped.

The second weakness is clone, which returns the wrapped call's own clone. Cloning is OkHttp's usual way to run the same request again, so retries are exactly where this shows. If the clone is taken before anything runs, enqueueing it never passes through this class and no header is added. If it is taken after enqueue, OkHttp builds it from the request that was swapped in, so it carries the first attempt's time.

Take a request without the header, tracking enabled, enqueued at 1000 and then cloned, with the clone enqueued at 5000. Under the present lines the first call sends "1000" and the clone sends "1000" too, four seconds out. Merely wrapping the library's clone in a TracedCall would not help, since the emptiness check finds the header already there and leaves it alone. With the request kept exactly as the caller supplied it, and the clone built from that, the first call sends "1000" and the clone sends "5000".

So I keep the client and the untouched request as fields, and let clone return a new TracedCall made from both. That same pair removes the need for reflection: to stamp a call, I build a copy of the request with the header and ask the client for a new call on it, which then takes the place of the one made in the constructor. Everything involved is public API. Searching for a field by type instead of by name would survive a rename, but it would still write into another library's private state and would do nothing for clones.

Replacing the object has a price the field swap did not have: whatever the caller did to the first call has to survive. The run-once rule comes first. OkHttp enforces it per call object, so swapping on each enqueue would let one TracedCall run twice. I therefore pick the call in a single synchronized step guarded by a started flag, and both execute and enqueue go through it. The first of them settles the call; any later attempt gets the same object back, and OkHttp itself rejects the second run. Execute passes false, so synchronous calls remain unstamped.

Cancellation is next. If cancel arrives before enqueue, the constructor's call is already cancelled, and a fresh one would come back to life. I leave a cancelled call in place and enqueue it as it is, so it fails as cancelled. It no longer gets the header, which only shows in its request object or to an interceptor, because a cancelled call has nothing useful to report to the network. A cancel racing with the swap could still hit the discarded call, so cancel takes the same lock: it lands either before the check, which then sees it, or after the replacement, on the new call.

That lock must not be held while a call runs, or cancel would block for the length of a synchronous request. The selection step returns the call, and execute or enqueue is invoked on it after the lock is released. The call field becomes volatile so that the plain readers, such as isExecuted and isCanceled, see the replacement.

Timeouts are the subtler piece of state. A caller may take the Timeout from a call and set a limit or a deadline before enqueueing. I remember the object handed out by timeout() and copy its nanosecond timeout, plus the deadline if there is one, to the stamped call. With a 2-second limit set beforehand, the new call gets 2000000000 nanoseconds. I copy only when the caller actually asked for the object, since otherwise nothing can have been altered. It also keeps enqueue from calling timeout() on an older OkHttp at run time that may lack that method, where the resulting Error would slip past the Exception catch.

One visible cost remains. Making a second call means the client's event listener factory is probably asked for a listener twice per stamped call, and the first listener sees no run. Building the wrapped call lazily would avoid that in the common case, but it would move listener creation away from construction and force every method to cope with a missing call. I prefer the simpler shape and accept the extra listener.

Failure handling keeps its character. Any Exception while building the copy, creating the call or carrying over the timeout is logged with the same text, and the method falls back to the call from the constructor, whose settings have not been touched. The same fallback applies when tracking is off or the supplied request already has the header, so a time the caller put there is preserved, on clones as well.

Tests should pin down the header on an enqueued call, a clone's later time both before and after the first run, and its absence on execute. They should also check that a cancel before enqueue ends in failure, that a second enqueue or an enqueue after execute throws, and that a limit and a deadline set in advance are present on the call that runs. A case with tracking disabled should confirm that the constructor's call is the one used.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OkHttp call built from the given client and request and forwards every Call method to
- * it unchanged, except enqueue. Before an asynchronous call is queued, enqueue tries to stamp the
- * request with its start time in a header by reflectively swapping the wrapped call's
- * originalRequest field for a rebuilt copy. Any failure there is only logged, so the call still
- * runs without the header.
+ * it, except clone. Before an asynchronous call is queued, enqueue tries to replace the wrapped
+ * call with one whose request carries its start time in a header. A clone is a TracedCall of its
+ * own and gets its own time. Any failure to stamp is only logged, so the call still runs without
+ * the header.
  */
 package com.networkbench.agent.impl.okhttp;
 
@@ -15,7 +15,7 @@
 import com.networkbench.agent.impl.util.Utils;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,9 +26,17 @@
 
 public class TracedCall implements Call {
     private static final AgentLog LOG = AgentLogManager.getAgentLog();
-    private Call call;
+    private final OkHttpClient okHttpClient;
+    // The request as the caller gave it, never stamped, so that a clone can get its own time.
+    private final Request request;
+    private volatile Call call;
+    // Set once the caller has asked for the timeout and may have changed it.
+    private Timeout callTimeout;
+    private boolean started;
 
     public TracedCall(OkHttpClient okHttpClient, Request request) {
+        this.okHttpClient = okHttpClient;
+        this.request = request;
         this.call = okHttpClient.newCall(request);
     }
 
@@ -40,23 +48,16 @@
     @Override
     public Response execute() throws IOException {
         // Synchronous execution is not stamped; only enqueue adds the header.
-        return this.call.execute();
+        return this.start(false).execute();
     }
 
     @Override
     public void enqueue(Callback callback) {
-        try {
-            // The returned request is ignored; the header reaches the network only through the
-            // field swap inside addHeaderRequest.
-            this.addHeaderRequest(this.call.request(), System.currentTimeMillis());
-        } catch (Exception e) {
-            LOG.error("addHeaderRequest error:");
-        }
-        this.call.enqueue(callback);
+        this.start(true).enqueue(callback);
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         this.call.cancel();
     }
 
@@ -71,36 +72,52 @@
     }
 
     @Override
-    public Timeout timeout() {
-        return this.call.timeout();
+    public synchronized Timeout timeout() {
+        this.callTimeout = this.call.timeout();
+        return this.callTimeout;
     }
 
     @Override
     public Call clone() {
-        // Returns the wrapped call's clone, not a TracedCall, so enqueueing the clone adds no
-        // header.
-        return this.call.clone();
+        // Built from the unstamped request, so enqueueing the clone stamps it with its own time.
+        return new TracedCall(this.okHttpClient, this.request);
     }
 
-    private Request addHeaderRequest(Request request, long j) {
+    // Settles which call runs. Only the first start may replace it, so a second one reaches the
+    // same call and is rejected there. The caller runs the result outside the lock.
+    private synchronized Call start(boolean stamp) {
+        if (!this.started) {
+            this.started = true;
+            // A cancelled call is kept, as a new one would not be cancelled.
+            if (stamp && !this.call.isCanceled()) {
+                this.call = this.addHeaderRequest(System.currentTimeMillis());
+            }
+        }
+        return this.call;
+    }
+
+    private Call addHeaderRequest(long j) {
         try {
             // Stamps only when network tracking is enabled and the header is absent, so a request
             // already carrying it keeps its first time.
             if (Utils.isEnabled(Harvest.isHttp_network_enabled()) && TextUtils.isEmpty(request.header("X-Tingyun-Qt"))) {
-                // Replace the wrapped call's original request with a copy carrying the timestamp header
-                Field declaredField = call.getClass().getDeclaredField("originalRequest");
-                declaredField.setAccessible(true);
                 // The header value is the decimal millisecond time passed in, e.g. 1234 becomes
                 // "1234".
-                Request request_copy = ((Request) declaredField.get(this.call)).newBuilder().header("X-Tingyun-Qt", String.valueOf(j)).build();
-                declaredField.set(this.call, request_copy);
-                return request_copy;
+                Request request_copy = this.request.newBuilder().header("X-Tingyun-Qt", String.valueOf(j)).build();
+                Call stamped = this.okHttpClient.newCall(request_copy);
+                if (this.callTimeout != null) {
+                    stamped.timeout().timeout(this.callTimeout.timeoutNanos(), TimeUnit.NANOSECONDS);
+                    if (this.callTimeout.hasDeadline()) {
+                        stamped.timeout().deadlineNanoTime(this.callTimeout.deadlineNanoTime());
+                    }
+                }
+                return stamped;
             }
         } catch (Exception e) {
             LOG.error("error ok3 addHeaderRequest e:", e);
         }
-        // Reached when tracking is off, the header already exists, or reflection fails; the input
-        // comes back unchanged.
-        return request;
+        // Reached when tracking is off, the header already exists, or stamping fails; the call
+        // made in the constructor is kept.
+        return this.call;
     }
 }
